Opening the received-list dialog means hand-building a bundle with the right string keys, and those keys appear only inside the dialog's own setup code. A wrong key goes unnoticed and leaves a default value in its place. The envelope id is also empty until the header setup has run, so an earlier request would ask for no envelope at all.

Give callers one typed way to create the dialog from the envelope id, avatar, sender name and an optional level. Make the id correct whenever it is used. Bundles built by hand today must keep working with the same defaults.

The dialog takes four inputs: packageId, avatar, name and level. Today the contract for them exists only as string literals inside `initViews`, which calls `getString("packageId", "")`, `getString("avatar", "")`, `getString("name", "")` and `getInt("level", 1)`. Each result is copied into a mutable field of the fragment. Outside that method only the header comment tells a caller which keys exist, and it does not say which types they carry, or that the sender's name travels under `name` although the field is called `senderName`.

That mismatch is an easy trap. If a caller puts the sender under `senderName`, the code compiles, the dialog opens, and `getString("name", "")` returns an empty string. The same happens with any misspelled key, because every lookup supplies a fallback. The fallbacks are reasonable for optional data, but they also hide mistakes that the compiler could have caught if there were a function signature to check against.

The second weakness is timing. `packageId` starts as an empty string and receives its real value only when `initViews` assigns it. The header comment says that tapping any item calls `openRedEnvelope` with the stored packageId, so the request is only right if the assignment has already happened. In what order the base class calls `initViews` and wires up the click callback still has to be checked there. Tapping probably comes late enough in practice, but the dialog should not depend on that order when the arguments bundle already holds the answer.

I want both problems solved in one place, because they share a cause: the arguments are the real source of these values, and the fields are a copy of them made at one particular moment. The four mutable fields therefore become read-only properties whose getters look in `arguments` on each access. Once the bundle is attached, `packageId` is correct, whether or not the header has been prepared. No field is left that some other method could overwrite.

For callers I add `newInstance` to the companion object, which is empty at present and is the natural home for it. It takes `packageId`, `avatar`, `senderName` and `level`, writes them into a `Bundle`, and returns a `RedDetailListDialog` with its arguments set. The key names move into private constants beside it, and the getters use the same constants, so the writing and the reading side cannot drift apart. The constant `KEY_SENDER_NAME` keeps the value `"name"`, which means the confusing difference is dealt with once and no caller has to know about it.

Passing the values through the constructor would look simpler, but it is the wrong tool for a fragment. The framework normally recreates fragments through an empty constructor and restores their arguments, so values handed to a constructor would be lost or recreation would fail. Filling a bundle keeps the empty constructor available and relies on the mechanism that the dialog already uses.

I also consider `by lazy` for the properties, since `detailRecyclerView` just below them uses it. A lazy value would remember whatever it saw on first access. If something read `packageId` before the arguments were set, the empty result would stay for the lifetime of the instance, which is the same kind of timing problem in another form. A lookup in a small bundle is cheap, so a plain getter is the better choice and needs no reasoning about when the first read happens.

Take a bundle that holds `packageId` as `"p42"` and `name` as `"Guest"`, with no level. Under the present lines, `packageId` is `""` until `initViews` has run, and `"p42"` afterwards. Under the new lines it is `"p42"` on every read once the bundle is set. `senderName` ends up as `"Guest"` in both versions, and `level` ends up as 1 in both, because `getInt` falls back to `DEFAULT_LEVEL`, which is 1.

Now take a caller who writes `"Guest"` under the key `senderName` by mistake. The present code leaves the `senderName` field empty without any sign of trouble, and the new getter does the same for a bundle built that way, since I leave hand-made bundles alone. The same caller using `newInstance("p42", null, "Guest")` cannot make the mistake, because the function chooses the key. Leaving out `packageId` there becomes a compile error.

I make `avatar` and `senderName` nullable in `newInstance`, while `packageId` is not. An envelope without an id gives the dialog nothing to list, whereas a missing picture or name is plausible profile data. `putString` accepts null, and `getString` with a default returns that default when the stored value is null, so both read back as empty strings. That matches what a hand-built bundle with a null value gives today.

The case without any arguments also has to stay as it is. Today `arguments?.apply` skips the whole block, so the header stays unfilled and the fields keep their initial values. After the change the block is guarded by `if (arguments != null)`, and the getters return the same empty strings and the same level of 1 when the bundle is absent. `initViews` no longer copies anything and checks the bundle only to decide whether there is something to show in the header. The inner condition, which fills the header only while the fragment is attached, is untouched.

Existing callers need no change. `ShowRedDetailAction` creates the dialog with `RedDetailListDialog().apply` and shows it through the parent fragment manager, and this still compiles because the constructor and the class name are the same. The key strings and value types also stay as they are, so a bundle it fills by hand, as it probably does, is read exactly as before. Moving that call over to `newInstance` can follow separately. The comments do need attention: the header comment describes `initViews` as the reader of the arguments and packageId as stored, and neither would remain true.

A test should pin down the agreement between writing and reading. It can create the dialog with `newInstance` and check that `arguments` holds the four values under `packageId`, `avatar`, `name` and `level`, with 1 for an omitted level. A second case should launch the dialog with a hand-built bundle using those literal keys, which guards the compatibility that existing callers rely on. A third should launch it without arguments and confirm that it opens with an unfilled header. The early request is harder to reach from outside, but invoking the callback from `getOnItemClick` before the view exists, with a bundle already set, should pass the real id to the view model.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored dialog that lists who received a red envelope. initViews reads
- * packageId, avatar, name and level from the arguments and fills the header. setupListeners
+ * Shows a bottom-anchored dialog that lists who received a red envelope. newInstance packs
+ * packageId, avatar, name and level into the arguments, the properties of the dialog read them
+ * from there, and initViews fills the header with them. setupListeners
  * observes the view model's redReceiveList: it hands each non-null value to
  * PelnonorRecyclerView.appendData and shows the error state on null. Tapping any item calls
- * openRedEnvelope with the stored packageId, whichever position was tapped. The view model lives
+ * openRedEnvelope with the packageId argument, whichever position was tapped. The view model lives
  * in this fragment's own ViewModelStore.
  */
 package com.pelnonor.room.hongbao
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 import com.pelnonor.room.vm.RoomOtherVm
 import imageloader.loadImage
 
+/**
+ * Create it with [newInstance], which knows the argument keys. The empty constructor stays public
+ * because the framework needs it to recreate the fragment.
+ */
 class RedDetailListDialog : BaseListDialogFragment<DialogRedDetailListBinding, RedReceiveModel>() {
     /**
      * The store comes from the dialog itself through FragmentOwnerProvider, so this instance is
@@ -31,13 +37,25 @@
         RoomOtherVm::class,
         ViewModelStoreProvider(FragmentOwnerProvider(this))
     )
-    private var packageId = ""
-    private var avatar = ""
-    private var senderName = ""
+
     /**
-     * Stays 1 unless the arguments supply a level, matching the getInt fallback below.
+     * Read from the arguments on each access, so a request made before initViews has run already
+     * carries the right id.
      */
-    private var level = 1
+    private val packageId: String
+        get() = arguments?.getString(KEY_PACKAGE_ID, "") ?: ""
+
+    private val avatar: String
+        get() = arguments?.getString(KEY_AVATAR, "") ?: ""
+
+    private val senderName: String
+        get() = arguments?.getString(KEY_SENDER_NAME, "") ?: ""
+
+    /**
+     * Falls back to DEFAULT_LEVEL when there are no arguments or they supply no level.
+     */
+    private val level: Int
+        get() = arguments?.getInt(KEY_LEVEL, DEFAULT_LEVEL) ?: DEFAULT_LEVEL
 
     private val detailRecyclerView: PelnonorRecyclerView<RedReceiveModel> by lazy {
         binding.pelnonorRv as PelnonorRecyclerView<RedReceiveModel>
@@ -91,13 +109,9 @@
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Without an arguments bundle the header stays unfilled and the fields keep their
-        // defaults, so packageId stays empty for later requests.
-        arguments?.apply {
-            packageId = getString("packageId", "")
-            avatar = getString("avatar", "")
-            senderName = getString("name", "")
-            level = getInt("level", 1)
+        // Without an arguments bundle the header stays unfilled and the properties return their
+        // defaults, so packageId is empty for later requests.
+        if (arguments != null) {
             with(binding) {
                 // The header is filled only while the fragment is attached, because the activity
                 // is the context passed to the image loader.
@@ -115,6 +129,7 @@
 
     /**
      * 忽略传入的数值，按红包 id 重新请求领取列表
+     * 红包 id 在每次调用时从参数中读取，不依赖 initViews 是否已执行
      */
     inner class LevelChangeListener : (Int) -> Unit {
         override fun invoke(p: Int) {
@@ -122,5 +137,34 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PACKAGE_ID = "packageId"
+        private const val KEY_AVATAR = "avatar"
+        /**
+         * The sender's name travels under "name"; callers that fill the bundle by hand rely on it.
+         */
+        private const val KEY_SENDER_NAME = "name"
+        private const val KEY_LEVEL = "level"
+        private const val DEFAULT_LEVEL = 1
+
+        /**
+         * Creates the dialog for one red envelope. A null avatar or sender name is read back as an
+         * empty string.
+         */
+        fun newInstance(
+            packageId: String,
+            avatar: String?,
+            senderName: String?,
+            level: Int = DEFAULT_LEVEL
+        ): RedDetailListDialog {
+            val bundle = Bundle()
+            bundle.putString(KEY_PACKAGE_ID, packageId)
+            bundle.putString(KEY_AVATAR, avatar)
+            bundle.putString(KEY_SENDER_NAME, senderName)
+            bundle.putInt(KEY_LEVEL, level)
+            return RedDetailListDialog().apply {
+                arguments = bundle
+            }
+        }
+    }
 }
